The privacy dialog finds the policy link in the consent text by searching for the first occurrence of the link words. If the consent text mentions the same words before the placeholder, the wrong words become orange and clickable. If a translation of the consent text has no placeholder at all, building the dialog crashes instead of showing it. The clickable part should always be the link that the placeholder inserted. A consent text without a placeholder should still display, with nothing clickable, so the user can still agree or disagree.

Right now the constructor formats `R.string.privacy_content` with the link text. It then finds where the link sits by calling `content.indexOf(link)` and puts the ClickableSpan from that index for `link.length()` characters. The span lands on the first place where those characters appear. That is not the same as the place where the `%s` placeholder was filled in. The comment above the search even says "first occurrence", so the code relies on the link words appearing only once in the whole consent text.

That assumption breaks in two ways. The first is a repeat. Take a template "Our Policy: %s" with a link text "Policy". The content becomes "Our Policy: Policy". `indexOf` returns 4, and the span covers 4 to 10, which is the word before the colon. The real link at 12 to 18 stays plain text, and the tap goes nowhere useful.

The second is a missing placeholder. Take a template "Please agree" that has no placeholder. The format call ignores the extra argument and gives "Please agree". `indexOf` returns -1, and `setSpan` is called with -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The exception comes from the constructor, so the caller cannot create the dialog at all. Because this dialog is the first-launch consent gate, a crash here is worse than a link that does not work.

The cause of both is the same. The position comes from searching the formatted text rather than from the placeholder itself. I want the format step to tell me where the link goes. So I format the template with a marker character instead of the link, and take the marker's index as the span start. Then I replace the marker with the link to get the text that is displayed. I use U+FFFC, the object replacement character. It does not appear in ordinary prose, so an earlier mention of the link words can no longer confuse the position. I keep the marker in a private static constant so the format call, the index lookup and the replacement all use the same value.

I use `replace` on the whole marked string rather than splicing at one index. That way a template that uses the placeholder twice shows the link both times instead of leaving a stray marker character. Everything before the first marker is unchanged by the replacement, so the index found in the marked string is still correct in the final content. With "Our Policy: %s" the marked text has the marker at 12. The content is still "Our Policy: Policy", and the span now covers 12 to 18, which is the example the existing comment already uses.

I considered `lastIndexOf`. It only moves the problem to a template that mentions the words after the placeholder. I also considered reading the raw template and searching for "%s". Android formats can be positional, such as "%1$s", so that would mean re-parsing format syntax that `getString` already handles. The marker avoids both problems.

For the missing-placeholder case, the span is only set when the marker was found. To allow that, the anonymous ClickableSpan moves into a local `linkSpan` and `setSpan` goes inside an `if (start >= 0)`. The span's `onClick` and `updateDrawState` stay as they are. So do the movement method and the transparent highlight color, and the buttons are not touched. With "Please agree" the start is -1, no span is set, and the dialog shows the text with both buttons working. The class header comment says the constructor "makes the link part clickable", so I add that a consent text without a placeholder is shown with no clickable part. The comment near the span start also has to stop talking about the first occurrence.

A test should cover three templates. The first has the link words both before and at the placeholder, and the span must start at the placeholder's position. The second has no placeholder, and construction must not throw and the text must show unchanged with no ClickableSpan. The third uses a positional placeholder, and it must behave like plain "%s". For the usual string resources, where the link words appear only at the placeholder, the span ends up in the same range as today, so the launcher's use of the dialog does not change.

@@ -2,7 +2,8 @@
  * The constructor builds everything: it formats the consent text, makes the link part clickable
  * and wires both buttons, while show only displays the dialog. A tap on the link passes policyUrl
  * to OnLinkClickListener. Each button dismisses the dialog first and then calls OnResultListener.
- * A null listener makes its tap do nothing more.
+ * A null listener makes its tap do nothing more. A consent text without a placeholder for the link
+ * is shown as it is, with no clickable part.
  */
 package dialog;
 
@@ -39,6 +40,12 @@
         void onDisagree();
     }
 
+    /**
+     * Stands in for the link while the consent text is formatted, so the link's position is taken
+     * from the placeholder and not from a search for the link words.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
+
     private final Dialog dialog;
 
     public PrivacyDialog(Activity activity, final String policyUrl, final OnLinkClickListener linkListener, final OnResultListener resultListener) {
@@ -54,16 +61,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The link text is put into the consent text and made clickable there.
+        // The link text is put into the consent text and made clickable there. The text is first
+        // formatted with a marker in place of the link, so an earlier mention of the same words
+        // cannot be taken for the link.
         String link = activity.getString(R.string.privacy_link);
-        String content = activity.getString(R.string.privacy_content, link);
+        String marked = activity.getString(R.string.privacy_content, LINK_MARKER);
+        // Everything before the first marker is unchanged by the replacement, so its index is
+        // also the link's index in content.
+        int start = marked.indexOf(LINK_MARKER);
+        String content = marked.replace(LINK_MARKER, link);
         SpannableString text = new SpannableString(content);
-        // The span starts at the first occurrence of link and runs for link.length() characters;
+        // The span starts where the placeholder stood and runs for link.length() characters;
         // for example, start 12 with a 6-character link covers 12 to 18.
-        int start = content.indexOf(link);
         // The color is resolved once here, so updateDrawState does not look it up on every draw.
         final int linkColor = ContextCompat.getColor(activity, R.color.orange);
-        text.setSpan(new ClickableSpan() {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (linkListener != null) {
@@ -78,7 +90,12 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // A consent text without the placeholder has nothing to make clickable; it is still shown,
+        // and the dialog is answered with the buttons alone.
+        if (start >= 0) {
+            text.setSpan(linkSpan, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView contentView = dialog.findViewById(R.id.textView_privacy_content);
         contentView.setText(text);
         // Without LinkMovementMethod, the TextView never routes taps to the ClickableSpan.
